On the cashback selection screen, the reward list is always fully open whenever there are reward categories, even though its entries only open details and cannot be chosen there. A user who only wants to pick categories has no way to put that list aside. Let the user fold and unfold the reward list by tapping its label. The label should look dimmed while the list is folded, and the choice should survive recreation of the screen. The list should start unfolded, and when there are no reward categories, both list and label should stay hidden as today.

The screen shows three lists, and the reward list is the odd one out. In onPrepare, rewardAdapter receives only a clickListener that calls openCategoryDetails, so it is a list to read and not a list to pick from. Its visibility depends on one thing: showCategories passes categories.isNotEmpty() to setVisibleOrGone for both rvCashbackReward and cashback_reward_label. Whenever there is at least one reward category, the whole list takes up space, and the user has no say in it.

The label is the natural control for folding. It already sits with the list, it already appears and disappears with it, and it has no click handling in the lines where onPrepare wires the reward list. Using it also means I need no new view in the layout and no new string resource. A menu item in the toolbar would be further from what it controls, and a separate button would need layout work for a small convenience.

The visibility of the list now depends on two facts: whether there are reward categories, and whether the user has folded the list. I keep each in its own Boolean, hasRewardCategories and isRewardCollapsed. I could ask rewardAdapter for its item count instead of storing the first fact, but I would then rely on setItems updating that count at once, which would have to be checked in the adapter. Storing the result of isNotEmpty() in showCategories avoids that dependency.

Both showCategories and the label tap have to apply the same rule, so I put it in one private function, renderRewardSection. It shows rvCashbackReward only when hasRewardCategories is true and isRewardCollapsed is false, and it sets the alpha of the label. The visibility of the label itself stays in showCategories and depends only on whether there are categories. If folding also hid the label, the user would have nothing left to tap to bring the list back.

Take an example where the presenter passes three reward categories. Under the present lines, isNotEmpty() gives true, so the list and the label are both visible and remain so. Under the new lines the first result is the same, because isRewardCollapsed starts as false. After one tap on the label, isRewardCollapsed is true, the list is gone, and the label stays with an alpha of 0.5. If showCategories then runs again with three items, the present lines would force the list visible, while the new lines keep it folded and still hand the items to rewardAdapter. A second tap shows the list with current data and returns the label to an alpha of 1.

With an empty list, the present lines hide both views and still call setItems. The new lines do the same whether the section is folded or not, because hasRewardCategories is false and the rule requires it to be true. If categories arrive later, the list comes back in whatever state the user last chose. A tap before the first showCategories call is also harmless: the flag flips, the list is hidden because there is nothing to show yet, and the first real data respects the flag.

The choice should not vanish on rotation, so I save isRewardCollapsed in onSaveInstanceState and read it back in onCreate. Reading it there means the flag is set before the fragment has a view, so the first showCategories call already applies it and the list does not open and then close. Saving touches only the field and no view, so it is safe even when the view has already been destroyed. I do not save hasRewardCategories, since it describes data that the presenter delivers through showCategories and would be stale after recreation.

I considered passing the initial state through the fragment arguments, but CashbackActivity creates the fragment with an empty bundleOf(), and this is a choice the user makes on the screen, not one the caller makes. The saved state is the right home for it. Callers need no change, and with no saved state the section starts unfolded as it does today.

Dimming is a modest cue, but it uses only the alpha property that every View has, so I need not assume what kind of view the label is. The one thing to check is that the layout does not already give the label an alpha other than 1, because unfolding sets it to exactly 1. The header comment should also mention the tap, since it describes how this screen handles its lists.

Tests should pin the combinations of the two flags. Non-empty categories show both views at first, a tap hides only the list and dims the label, and a second tap restores both. A repeated showCategories call after folding must leave the list hidden, and an empty list must hide both views in either state. One more case should fold the section, recreate the fragment, deliver categories again and find the list still folded.

@@ -5,6 +5,8 @@
  * bindViewModel attaches the adapters to their RecyclerViews. The presenter then pushes data back
  * through the view callbacks: showSortedCategories fills the no-limits list,
  * showFilteredCategories fills the higher list and showCategories fills the reward list.
+ * Tapping the reward label folds or unfolds the reward list. That choice belongs to this screen
+ * only: the presenter is not told about it, and it is kept in the saved instance state.
  * presenterInstance is lateinit, so it must be injected before any of these run.
  */
 package com.tellevik.client.iziclient.presentation.cashback.select
@@ -45,6 +47,30 @@
 
     override fun getPresenter(): CashbackCategoryPresenter = presenterInstance
 
+    /**
+     * True while the user keeps the reward list folded. It is restored in onCreate, before any
+     * view exists, so the first showCategories call already respects it.
+     */
+    private var isRewardCollapsed = false
+
+    /**
+     * Tells whether the last showCategories call brought any items. It is not saved, because the
+     * presenter delivers the categories again.
+     */
+    private var hasRewardCategories = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRewardCollapsed = savedInstanceState.getBoolean(KEY_REWARD_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_COLLAPSED, isRewardCollapsed)
+    }
+
     override fun initViews() {
         presenterInstance.attachView(this)
     }
@@ -59,6 +85,7 @@
         higherAdapter.clickListener = { presenterInstance.openCategoryDetails(it) }
 
         rewardAdapter.clickListener = { presenterInstance.openCategoryDetails(it) }
+        cashback_reward_label.setOnClickListener(this::onRewardLabelClick)
 
         buttonSave.setOnClickListener(this::onSaveClick)
     }
@@ -99,10 +126,22 @@
 
     override fun showCategories(categories: List<CashbackCategoryItem>) {
         // An empty list hides both the reward list and its label, but the list is still passed to
-        // the adapter.
-        rvCashbackReward.setVisibleOrGone(categories.isNotEmpty())
-        cashback_reward_label.setVisibleOrGone(categories.isNotEmpty())
+        // the adapter. Folding hides only the reward list, so the label can be tapped again.
+        hasRewardCategories = categories.isNotEmpty()
+        cashback_reward_label.setVisibleOrGone(hasRewardCategories)
+        renderRewardSection()
         rewardAdapter.setItems(categories)
+    }
+
+    private fun onRewardLabelClick(v: View) {
+        isRewardCollapsed = !isRewardCollapsed
+        renderRewardSection()
+    }
+
+    private fun renderRewardSection() {
+        rvCashbackReward.setVisibleOrGone(hasRewardCategories && !isRewardCollapsed)
+        // The dimmed label is the only sign that there is a folded list below it.
+        cashback_reward_label.alpha = if (isRewardCollapsed) COLLAPSED_LABEL_ALPHA else EXPANDED_LABEL_ALPHA
     }
 
     override fun showDate(date: String) {
@@ -129,6 +168,12 @@
         noLimitsAdapter.setItems(categories)
     }
 
+    private companion object {
+        const val KEY_REWARD_COLLAPSED = "reward_collapsed"
+        const val COLLAPSED_LABEL_ALPHA = 0.5f
+        const val EXPANDED_LABEL_ALPHA = 1f
+    }
+
     fun doNothing() {
 
     }
